The link that clears a hotkey acts on the first click. One stray click next to the hotkey input sends an empty value to the owner, and the link offers no way to take it back, so the user has to remember the old key combination and enter it again.

The link should ask before it discards anything. A first click should offer the choice to confirm or to cancel in the same row. Only confirming may clear the hotkey, and cancelling must leave it untouched and bring the original link back. Existing callers should keep working without changes.

Today the composable renders a single LinkButton, and its onClick is the handler that linkAction builds. That handler does one thing: it calls onValueChange(""). Nothing stands between the click and the callback, so the first click is already the final one.

This matters because the link knows only onValueChange, not the current hotkey. Once it has sent the empty string, it cannot restore anything. The doc comment on linkAction says the owner resets the stored hotkey in response, so the old combination is probably gone at that moment unless the owner keeps a copy.

An undo link shown after clearing would be the other obvious approach, but it needs the previous value. HotkeyInputDescriptionLink receives only i18n and onValueChange, and its caller builds it as HotkeyInputDescriptionLink(i18n, onValueChange)(this). Undo would therefore mean a new constructor parameter and a change in the caller. Asking first needs no more than the class already has, so the constructor and the invoke signature both stay as they are.

The question can be held in one Boolean, confirming, remembered inside invoke and initially false. While it is false, the existing label is rendered exactly as now, but the click only sets confirming to true. While it is true, a cancel link and a confirm link take its place. Both reuse LinkButton with the same label and onClick arguments, so they match the existing link and need no new kind of control.

I considered a second click on the same link as confirmation, with a timeout that returns it to normal. That makes the result depend on how fast the user is, and an accidental double click would still clear the hotkey. Two explicit links have no timer and say plainly what each of them does.

The order of the two links deserves some thought for the same reason. The new links appear where the clear link was, so the second half of a double click probably lands on the first of them, depending on how the row aligns its content. I put cancel first, so that the likely accident is harmless. A small Spacer between the links keeps the two labels from running together, since I do not want to rely on LinkButton or the row adding space of their own.

The remembered state must not be keyed on onValueChange. If the parent passes a fresh lambda on each recomposition, a keyed state would fall back to false and the question would vanish under the user's cursor. The confirm handler is different: it has to be keyed on the callback, because otherwise it could call an outdated one. So confirming survives a callback change, while the handler from linkAction is rebuilt for the new callback.

In linkAction I close the question before calling onValueChange. If the callback throws, confirming is already false and the original link is what the user gets next, instead of a question that stays open after a failure. The value passed on is still the empty string, so the owner receives the same signal for a cleared hotkey as today. If the link leaves the composition while the question is open, the remembered state goes with it, and the link starts again from its first state the next time it is shown.

Take a user who has a hotkey set and clicks the link once by mistake. Under the present code onValueChange receives "" immediately. With the confirmation, that click makes no call at all, and a click on cancel brings the original link back, still with no call. If the user clicks the link and then confirm, onValueChange receives "" exactly once and the original link returns. The only cost for someone who does want to clear the hotkey is one more click.

Two new texts, "Cancel" and "Confirm", go through i18n.tr like the existing label. Where a language has no entry for them, tr falls back to the source text, so English appears there until a translation is added; whether the catalogues already contain these words still has to be checked. The row also needs room for two short labels while the question is open, which is worth a look in languages with long words. The comment at the top of the file says that the link button clears the hotkey by calling the callback, without any question in between, so it has to describe the confirmation step as well.

A Compose UI test with a recording callback should pin this down. After the first click the recorded list is empty and both new links exist. After cancel the list is still empty and the original link is back. After confirm the list holds exactly one empty string. One more case should replace onValueChange while the question is open, then check that the question stays visible and that confirm reaches only the new callback.

@@ -1,14 +1,22 @@
 /*
- * Renders a localized link button that clears the hotkey by calling the change callback with an
- * empty string. The button label is read from a string table that the companion object decodes
- * once when the class loads. The click handler is remembered per callback, so recomposition reuses
- * it until the callback changes.
+ * Renders a localized link button that clears the hotkey once the user has confirmed it. The first
+ * click only replaces the link with a cancel link and a confirm link; confirming calls the change
+ * callback with an empty string. The label of the first link is read from a string table that the
+ * companion object decodes once when the class loads. The confirm handler is remembered per
+ * callback, so recomposition reuses it until the callback changes.
  */
 package compose.components.form
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import compose.components.LinkButton
 
@@ -18,10 +26,38 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Not keyed on onValueChange: a new callback must not close a question that is still open
+        var confirming by remember { mutableStateOf(false) }
+
+        if (confirming) {
+            ConfirmationLinks(
+                onClose = remember {
+                    { confirming = false }
+                }
+            )
+        } else {
+            LinkButton(
+                label = i18n.tr(STRINGS[0]),
+                onClick = remember {
+                    { confirming = true }
+                }
+            )
+        }
+    }
+
+    // Cancel comes first, so the second half of an accidental double click on the clear link is
+    // more likely to hit it than the link that discards the hotkey.
+    @Composable
+    private fun ConfirmationLinks(onClose: () -> Unit) {
         LinkButton(
-            label = i18n.tr(STRINGS[0]),
-            onClick = remember(onValueChange) {
-                linkAction(onValueChange)
+            label = i18n.tr("Cancel"),
+            onClick = onClose
+        )
+        Spacer(Modifier.width(8.dp))
+        LinkButton(
+            label = i18n.tr("Confirm"),
+            onClick = remember(onValueChange, onClose) {
+                linkAction(onValueChange, onClose)
             }
         )
     }
@@ -91,9 +127,11 @@
 }
 
 /**
- * Builds the click handler given to LinkButton; clearing through the callback lets the owner reset
- * the stored hotkey.
+ * Builds the click handler of the confirm link. The question is closed before the callback runs, so
+ * the clear link comes back even if the callback throws; clearing through the callback lets the
+ * owner reset the stored hotkey.
  */
-private fun linkAction(onValueChange: (String) -> Unit): () -> Unit = {
+private fun linkAction(onValueChange: (String) -> Unit, onClose: () -> Unit): () -> Unit = {
+    onClose()
     onValueChange("")
 }
